The list of rules a zone overrides always shows every overridden rule. That fits the command output. In the HUD line and in hover texts, a zone that overrides many physics rules produces one very long line that runs off the screen or swamps the tooltip. Callers need a way to ask for a shortened list: only the first few overridden rules, followed by a count of how many were left out, so the reader knows there is more. The same option should be available for the one-line zone summary. Today's full listing and the "none" text stay exactly as they are.

Today `overrides(Zone)` walks `PhysicsRules.SPECS` in order. For each spec the zone overrides, it appends `value(spec, ...)`, putting `LIST_SEPARATOR` (", ") before every item except the first. If nothing is overridden, it returns the `overrides.none` translation. There is no upper bound. The result is used in several places: the HUD detail line, the zone section's detail text, and, through `summary`, the command listing and the section's hover text. A single line in the HUD or a tooltip line has little room, and every entry is a translated rule name plus a formatted value. A zone that overrides most rules therefore yields a line far wider than the screen. Callers cannot shorten it, because the component arrives already built.

What I want is an optional cap. The caller says how many rules to list at most. The listing stops there and appends how many further overridden rules exist. The existing one-argument methods must keep returning exactly what they return today, because the command output and the detail text rightly want the full list.

One alternative is to let callers truncate the finished component themselves. That cuts through a translated rule name at an arbitrary character and gives no count. Another is to always cap inside `overrides(Zone)`. That would change what the commands print, which the task rules out. So the cleanest shape is an overload that takes a limit. The original method delegates to it with a value large enough never to bite. I expose that value as a constant, so callers that build their own limit logic can ask for "everything" without inventing a magic number.

For the "more" marker I use a plain `+n` appended as a string, the same way `LIST_SEPARATOR` is already appended. A new translation key would need a matching language entry. Without one, the raw key would appear in the HUD. A plus sign with a number reads the same in every language and needs nothing from the resources. I keep the prefix as a public constant next to `LIST_SEPARATOR` so the two list conventions sit together.

The new loop skips non-overridden specs early. Once the number of listed rules has reached the limit, it only increments a hidden counter. Otherwise it behaves exactly as before, including the `count++ > 0` separator rule and passing `spec.defaultValue()` as the world value, so the listing still does not depend on the current world. After the loop, if anything was hidden, it appends a separator, but only when at least one rule was listed, and then `+` and the hidden count. The `overrides.none` translation is returned only when the zone overrides nothing at all, i.e. both counters are zero. A zone with overrides and a limit of zero therefore yields just the count, never "none".

A limit below zero has no sensible meaning. I clamp it to zero rather than throwing, because callers will probably compute limits from available width, and a slightly negative result should degrade gracefully. With `Integer.MAX_VALUE` as the unlimited value, `count >= max` can never be true for a realistic number of specs. So the hidden counter stays zero and the output of `overrides(zone)` is component for component what it is today.

`summary(Zone)` gets the same treatment. The body moves into `summary(Zone, int)`, which passes the limit through to `overrides`, and the one-argument version delegates with the unlimited value. The command lines and the zone section's hover keep calling the one-argument form and get the unchanged summary. The HUD and the section can switch to the limited forms later. That is their own change, not this one.

Here are two examples. A zone overriding four rules yields today "R1 v1, R2 v2, R3 v3, R4 v4", written here with placeholder names. With a limit of 2 it yields "R1 v1, R2 v2, +2". With a limit of 0 the same zone yields just "+4". A zone overriding nothing yields the `overrides.none` text under any limit. Under the one-argument call, all of these read exactly as they do now.

Tests should pin down four things. First, `overrides(zone)` and `overrides(zone, UNLIMITED)` produce identical strings for zones with zero, one and several overrides. Second, a limit equal to the number of overrides yields no `+` suffix. Third, a limit one below it yields a `+1` suffix after a separator. Fourth, limits of zero and of a negative number both yield a bare `+n` with no leading separator. A test on `summary(zone, limit)` should check that the last argument of the `summary` translation is the limited listing and that all other arguments are unchanged.

@@ -19,6 +19,12 @@
 
 	/** Trennung in Auflistungen. */
 	public static final String LIST_SEPARATOR = ", ";
+
+	/** Vorsatz vor der Zahl ausgelassener Einträge, etwa {@code +3}. */
+	public static final String MORE_PREFIX = "+";
+
+	/** Keine Begrenzung einer Auflistung. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
 
 	private ZoneText() {
 	}
@@ -80,20 +86,41 @@
 
 	/** Die von der Zone überschriebenen Regeln mit ihren Werten. */
 	public static MutableComponent overrides(final Zone zone) {
+		return overrides(zone, UNLIMITED);
+	}
+
+	/** Wie {@link #overrides(Zone)}, aber höchstens {@code limit} Regeln; die übrigen werden nur
+	 * gezählt und als {@code +n} angehängt. Ein {@code limit} unter {@code 0} gilt als {@code 0}. */
+	public static MutableComponent overrides(final Zone zone, final int limit) {
+		int max = Math.max(0, limit);
 		MutableComponent out = Component.empty();
 		int count = 0;
+		int hidden = 0;
 		for (RuleSpec spec : PhysicsRules.SPECS) {
-			if (zone.overrides(spec)) {
-				// A separator goes before every item except the first.
-				if (count++ > 0) {
-					out.append(LIST_SEPARATOR);
-				}
-				// The rule default is passed where the resolver passes the world value, so this
-				// listing does not depend on the current world.
-				out.append(value(spec, zone.value(spec, spec.defaultValue())));
+			if (!zone.overrides(spec)) {
+				continue;
 			}
+			if (count >= max) {
+				// Past the limit the rule is only counted.
+				hidden++;
+				continue;
+			}
+			// A separator goes before every item except the first.
+			if (count++ > 0) {
+				out.append(LIST_SEPARATOR);
+			}
+			// The rule default is passed where the resolver passes the world value, so this
+			// listing does not depend on the current world.
+			out.append(value(spec, zone.value(spec, spec.defaultValue())));
 		}
-		return count == 0 ? Component.translatable(KEY + "overrides.none") : out;
+		if (hidden > 0) {
+			// The count of left-out rules follows the listed ones, or stands alone.
+			if (count > 0) {
+				out.append(LIST_SEPARATOR);
+			}
+			out.append(MORE_PREFIX + hidden);
+		}
+		return count == 0 && hidden == 0 ? Component.translatable(KEY + "overrides.none") : out;
 	}
 
 	/** Übergangsdauer in Zehntelsekunden; {@code 0} und weniger heißt sofort. */
@@ -106,7 +133,12 @@
 
 	/** Zusammenfassung einer Zone in einer Zeile. */
 	public static MutableComponent summary(final Zone zone) {
+		return summary(zone, UNLIMITED);
+	}
+
+	/** Wie {@link #summary(Zone)}, mit höchstens {@code limit} aufgelisteten Regeln. */
+	public static MutableComponent summary(final Zone zone, final int limit) {
 		return Component.translatable(KEY + "summary", zone.name(), shape(zone), size(zone),
-				position(zone), zone.priority(), kind(zone), overrides(zone));
+				position(zone), zone.priority(), kind(zone), overrides(zone, limit));
 	}
 }
